The registry's lifecycle delivery is unreliable. A module declared under several classes hears onHostCreate and onHostDestroy once for every class it declares, not once. A module or listener registered after ensureInitialized has run never hears onHostCreate, yet it still hears onHostDestroy. A module pushed out of all its keys by a later registration never hears its destroy. After a destroy, ensureInitialized does nothing, so the host cannot be created a second time. Each module and listener should hear exactly one create and one matching destroy for each host lifetime, whenever it was registered.

Right now notifyHostCreate and notifyHostDestroy build their lists from modulesByClass.values() plus the live listeners. The file's own comment says values() holds one entry per registered class, so a module stored under three classes appears three times. Take a module M whose getClasses() returns String and Integer. ensureInitialized leads to M.onHostCreate being called twice, and notifyHostDestroy calls M.onHostDestroy twice. A module that sets something up in onHostCreate would set it up twice. The listener list has the same problem on a smaller scale. An object registered both as a module and through registerListener is called from both sources.

The second gap comes from how ensureInitialized works with registration. After it has run, initialized is true. registerModule and registerListener only store the object and never check the flag. Suppose a listener L is registered after ensureInitialized. It misses the create pass completely, but the next notifyHostDestroy still collects it and calls L.onHostDestroy. So L is torn down without ever having been set up. That is worse than being skipped entirely.

Two further gaps follow from the same idea. registerModule overwrites a class key already held by another module. If that other module loses its last key, it drops out of every later pass. It heard create but will never hear destroy. And nothing ever clears initialized. Once a host has been destroyed and a new one is set, ensureInitialized returns without running the create pass again.

I want one rule for all of this: for each host lifetime, every distinct module and listener hears one onHostCreate and one onHostDestroy. "Distinct" has to mean identity, not equals. Modules are service objects, and two modules that happen to be equal are still two participants. So I gather the notification list into a set backed by an IdentityHashMap via Collections.newSetFromMap. Class-keyed modules come first, then live listeners, and any object already seen is skipped. That logic goes into a private collectListeners helper used by both passes. The two passes are already line-for-line copies, and keeping them in step is part of getting this right. The order stays as it is now: modules in map iteration order, then listeners in registration order, each object at its first position.

I could have deduplicated in registerModule instead, for example by keeping a separate list of modules. But getModule and the keying by class must behave exactly as they do today, and the test that checks getModule per class has to keep passing. Deduplicating at notification time leaves the storage alone. It also covers the module-that-is-also-a-listener case, which a module-only list would miss.

Catching up late registrations needs a "was this already here" check, because registering the same module twice must not produce a second create. A private isRegistered helper scans the stored modules and the live listener references by ==. registerModule records this before touching the map. After the puts, if the registry is initialized, the module was not already known, and it is now actually stored, it gets onHostCreate(this) immediately. The last condition matters for a definition whose getClasses() is empty. Such a module is stored under no key, so it will never appear in a destroy pass. It must therefore not hear a create either. registerListener does the same for listeners. I also skip a null listener there: today registering null is harmless because the cleared reference is simply ignored, and it should stay that way.

For displaced modules, registerModule keeps the value returned by each put. Any previous module that is not the new one goes into an identity set. Once all keys are written, and only if the registry is initialized, each displaced module that isRegistered no longer finds hears onHostDestroy. A displaced module that still holds another key, or that is also registered as a listener, will still be in the destroy pass, so it is left alone. I send these destroys before the new module's create, so a replacement never overlaps with the module it replaces.

notifyHostDestroy now clears initialized after its pass, so a later ensureInitialized runs a fresh create for the next host. As with the create side, the flag changes only after the pass completes. If a destroy callback throws, the registry still counts as initialized, and a retry of notifyHostDestroy repeats the pass. notifyHostDestroy itself still runs whether or not ensureInitialized has run, because callers may call it directly and I do not want to change that. The comments on ensureInitialized and in the class header describe the old at-most-once behaviour and the duplicated values() list, so they need rewording. The inline comment about values() holding duplicates goes away along with the code it described.

Thread safety has to cover all of this. ensureInitialized is synchronized and reads and writes the volatile flag. If registerModule were not synchronized, a module could be put into the map just before the create pass takes its snapshot, and then see initialized become true and get a second create. So registerModule, registerListener and notifyHostDestroy become synchronized on the registry, like ensureInitialized. The constructor calls registerModule on an object nobody else can see yet, so the lock costs nothing there. notifyHostCreate stays unsynchronized, as it is today. It is public and does not touch the flag, so a direct call behaves exactly as before, apart from the deduplication.

One edge I accept: a module registered from inside another module's onHostCreate during ensureInitialized is not caught up. At that moment initialized is still false, because the flag is set after the pass, and the snapshot was taken before the registration. The host's creation is still in progress then, so I treat that registration as belonging to the pass that is running, not as a late one. If that turns out to matter, it is a separate decision about when the flag flips.

Here is the concrete before and after. M declares String and Integer, and L is registered after ensureInitialized. Today, ensureInitialized gives M two creates and L none, and notifyHostDestroy gives M two destroys and L one. With the change, M gets one create during ensureInitialized and L gets one when it registers. The destroy pass gives each exactly one destroy, and the next ensureInitialized creates both again. A second example: A holds only String, and then B is registered for String while initialized. A hears onHostDestroy and B hears onHostCreate, instead of A being silently dropped.

The tests should pin down the following. A module under two classes sees one create and one destroy. A listener registered after ensureInitialized sees its create immediately and its destroy later. Re-registering an already known module or listener produces no second create. A module with no classes registered late stays silent. A fully displaced module gets its destroy and a partly displaced one does not. ensureInitialized after notifyHostDestroy runs the create pass again. The existing getModule assertions keep their results, since nothing about how keys are stored or looked up changes.

@@ -1,8 +1,9 @@
 /*
  * Holds modules keyed by each class they declare and by name, along with weakly held listeners
  * that hear host lifecycle events. The constructor registers every definition and named module it
- * is given. notifyHostCreate and notifyHostDestroy copy the class-keyed modules and the live
- * listeners into a list before calling them. ensureInitialized runs the create pass at most once.
+ * is given. notifyHostCreate and notifyHostDestroy gather each distinct class-keyed module and
+ * live listener once, by identity, before calling them. ensureInitialized runs the create pass at
+ * most once until notifyHostDestroy clears it; anything registered while initialized catches up.
  */
 package app.modules;
 
@@ -15,9 +16,12 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ModuleRegistry {
 
@@ -39,11 +43,33 @@
     return modulesByClass.get(moduleType);
   }
 
-  public void registerModule(ModuleDefinition module) {
+  public synchronized void registerModule(ModuleDefinition module) {
+    boolean alreadyKnown = isRegistered(module);
+    Set<ModuleListener> displaced = Collections.newSetFromMap(new IdentityHashMap<>());
     // Each class the definition lists becomes a key, and a class already taken by another module
     // is overwritten by this one.
     for (Class clazz : module.getClasses()) {
-      modulesByClass.put(clazz, module);
+      ModuleDefinition previous = modulesByClass.put(clazz, module);
+      if (previous != null && previous != module) {
+        displaced.add(previous);
+      }
+    }
+
+    if (!initialized) {
+      return;
+    }
+
+    // A module that lost its last key is in no later pass, so it hears its destroy now.
+    for (ModuleListener old : displaced) {
+      if (!isRegistered(old)) {
+        old.onHostDestroy();
+      }
+    }
+
+    // A module new to the registry missed the create pass and hears it now; one that lists no
+    // classes is stored nowhere and stays silent.
+    if (!alreadyKnown && isRegistered(module)) {
+      module.onHostCreate(this);
     }
   }
 
@@ -53,55 +79,77 @@
   }
 
   /**
-   * Held weakly, as the registry holds its host; a cleared listener is skipped.
+   * Held weakly, as the registry holds its host; a cleared listener is skipped. A listener new to
+   * the registry that arrives while it is initialized hears onHostCreate at once.
    */
-  public void registerListener(ModuleListener listener) {
+  public synchronized void registerListener(ModuleListener listener) {
+    boolean alreadyKnown = isRegistered(listener);
     listeners.add(new WeakReference<>(listener));
+    if (initialized && listener != null && !alreadyKnown) {
+      listener.onHostCreate(this);
+    }
   }
 
   public void setHost(Host hostToSet) {
     host = new WeakReference<>(hostToSet);
   }
 
-  public void notifyHostCreate(){
+  private boolean isRegistered(ModuleListener candidate) {
+    for (ModuleDefinition module : modulesByClass.values()) {
+      if (module == candidate) {
+        return true;
+      }
+    }
+    for (WeakReference<ModuleListener> listener : listeners) {
+      if (listener.get() == candidate) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Each class-keyed module and live listener once, compared by identity, modules first. A
+   * listener that has been collected is left out, but its reference stays in the list.
+   */
+  private List<ModuleListener> collectListeners() {
+    Set<ModuleListener> seen = Collections.newSetFromMap(new IdentityHashMap<>());
     List<ModuleListener> listenersList = new ArrayList<>();
-    // values() holds one entry per registered class, so a module stored under three classes
-    // appears three times in this list.
-    listenersList.addAll(modulesByClass.values());
-    // A listener that has been collected yields null and is left out of this pass, but its
-    // reference stays in the list.
+    for (ModuleListener module : modulesByClass.values()) {
+      if (seen.add(module)) {
+        listenersList.add(module);
+      }
+    }
     for (WeakReference<ModuleListener> listener : listeners) {
       ModuleListener moduleListener = listener.get();
 
-      if (moduleListener != null) {
+      if (moduleListener != null && seen.add(moduleListener)) {
         listenersList.add(moduleListener);
       }
     }
+    return listenersList;
+  }
 
-    for (ModuleListener listener : listenersList) {
+  public void notifyHostCreate(){
+    for (ModuleListener listener : collectListeners()) {
       listener.onHostCreate(this);
     }
   }
 
-  public void notifyHostDestroy() {
-    List<ModuleListener> listenersList = new ArrayList<>();
-    listenersList.addAll(modulesByClass.values());
-    for (WeakReference<ModuleListener> listener : listeners) {
-      ModuleListener moduleListener = listener.get();
-
-      if (moduleListener != null) {
-        listenersList.add(moduleListener);
-      }
-    }
-
-    for (ModuleListener listener : listenersList) {
+  /**
+   * Clears the initialized flag after the pass, so the next ensureInitialized creates again.
+   */
+  public synchronized void notifyHostDestroy() {
+    for (ModuleListener listener : collectListeners()) {
       listener.onHostDestroy();
     }
+    initialized = false;
   }
 
   /**
-   * The lock and the volatile flag let only one caller run the create pass. The flag is set after
-   * the pass, so if a listener throws it stays unset and a later call tries again.
+   * The lock and the volatile flag let only one caller run the create pass per host lifetime. The
+   * flag is set after the pass, so if a listener throws it stays unset and a later call tries
+   * again; notifyHostDestroy clears it so the next call creates afresh.
    */
   public synchronized void ensureInitialized() {
     if (!initialized) {
